The roadmap switch dialog states several of its rules more than once. The unchecked cast that fetches the choices adapter is repeated, the default loading text is looked up in two places, and the test for whether a request belongs to the selected roadmap is written in two different forms. The request handling is also a long if/else chain that is hard to follow, and one comment wrongly says both observers use the adapter. Please state each rule once and make the request flow readable, without changing anything the user sees or any existing function that tests call.

The centre of this work is the `requestState` observer. It opens with `response?.run` and then tests `this` against `Resource.Success`, `Resource.Loading` and `Resource.Error` in an if/else-if chain, with a comment wedged between a closing brace and its `else if`. Every property is read through `this`, which inside `run` means the response and not the fragment, while `setLoadingState` and `navigateBack` in the same block belong to the fragment. The logic is sound, but a reader has to keep two receivers apart to follow it.

The more important weakness is that the chain asks one question in two ways. The Success branch checks `this.data is Int && this.data == viewModel.selectedRoadmapId.value`, while the Loading branch checks `this.data != null && this.data == viewModel.selectedRoadmapId.value`. Both mean that the state carries the id of the selected roadmap. Because they are spelled differently, a maintainer has to work out whether the difference is deliberate, and could later change one without the other.

I want that question in one private function, `isSelectedRoadmap`, which takes the payload as `Any?` and returns `data is Int && data == viewModel.selectedRoadmapId.value`. The `is Int` form already excludes null, so it covers the guard in the Loading branch. The two forms could only disagree if the selected id could hold something that is not an `Int`. `selectRoadmap` takes an `Int` and hands it to the view model, so the stored value is probably an `Int?`, but that declaration is worth checking before relying on the equivalence.

I pass only the payload and not the whole response. A helper that accepted a `Resource` would have to spell out that class's type parameters, and it would gain nothing, since the shared question concerns `data` alone. The two `resourceId` comparisons and the `RoadmapMetadataNetworkEntity` check stay in the Success branch, because Loading does not use them and folding them into the helper would change when the loader appears.

For the branching itself I choose `when (response)` with one `is` branch per state. The lambda parameter is smart-cast in each branch, so `response.data` and `response.message` name their owner openly. The present `?.run` skips a null response, and the chain does nothing for a state that is none of the three. An `else -> Unit` branch keeps both behaviours in one visible place, and it also satisfies the compiler if `Resource` is sealed, where newer Kotlin versions demand an exhaustive `when` that includes null.

Suppose the selected id is 3 and a Success arrives with `data` equal to 3 and an unrelated `resourceId`. Today the first three alternatives are false and the last is true, so the loader is hidden and the dialog navigates back. With the new lines `isSelectedRoadmap(3)` returns true and the same two calls follow in the same order. If the Success carries 5 instead, the condition is false both ways and nothing happens.

Now take Loading with the selected id still 3. A payload of 3 passes the present null check and the comparison, so `setLoadingState(true)` runs, and the helper gives the same answer. A payload of 5 leaves the loader alone in both versions. The case to be careful with is a null payload while no roadmap is selected: a bare equality would find null equal to null and start the loader. The existing `!= null` guard prevents that, and `data is Int` prevents it too.

The adapter is the second repetition. `selectRoadmap` and the roadmaps observer each cast `binding.choices.adapter` to `SwitchRoadmapAdapter` before calling `submitList`. I replace both casts with a private `choicesAdapter` property that has a getter. A `lateinit` field assigned next to the binding would also work, but it would be a second reference that must be kept in step whenever `onCreateView` builds a new binding. The getter always reads the adapter from the current binding, so it fails or succeeds exactly where the inline cast does.

That leads to the comment above `registerObservers()`, which claims that both observers cast the adapter. Only the roadmaps observer touches it; the request observer works through `setLoadingState`, `showError` and `navigateBack`. The ordering advice remains sensible, so I keep it and correct the reason, naming the one observer that depends on the adapter and the property it goes through.

The third repetition is the loading text. `setLoadingState` passes `getString(R.string.loading)` to `toggleLoader`, whose `msg` parameter defaults to null and then falls back to the very same string. The fallback therefore never decides anything for this call. As `toggleLoader` is private and its caller supplies just that string, I drop the parameter and let the function look the text up itself. The upper-casing with `Locale.getDefault()` stays, so the loader shows the same words, and the lookup still happens inside the `runOnUiThread` block, after the activity check.

Nothing outside should need to change. The dependency injection code refers to `SwitchRoadmapDialogFragment` only by its type, and the new members are private. The `internal` functions `selectRoadmap` and `setLoadingState` keep their names and parameters, so tests that call them still compile. `showError` still receives `response.message!!`, so an Error without a message fails as it does now; deciding on a substitute text would be a change of behaviour and does not belong in this cleanup.

A test should pin down the request flow per state. With 3 selected, a Loading carrying 3 should show the loader, while a Loading carrying 5 or null should not. A Success carrying 3, one carrying a `RoadmapMetadataNetworkEntity`, and one with either tracked `resourceId` should each navigate back, and a Success carrying 5 with another `resourceId` should leave the dialog open. It is also worth posting a null response and checking that nothing moves, since that case now rests on the `else` branch. The null Loading payload should be tested with no roadmap selected as well, because that is where a careless version of the shared check would go wrong.

@@ -34,6 +34,10 @@
 
     private val viewModel: SwitchRoadmapViewModel by viewModels()
 
+    // Read from the binding on every access, so it always belongs to the current view.
+    private val choicesAdapter: SwitchRoadmapAdapter
+        get() = binding.choices.adapter as SwitchRoadmapAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +65,8 @@
             }
         }
 
-        // Must run after the adapter is assigned above, because both observers cast
-        // binding.choices.adapter to SwitchRoadmapAdapter.
+        // Must run after the adapter is assigned above, because the roadmaps observer fills it
+        // through choicesAdapter.
         registerObservers()
 
         return binding.root
@@ -76,9 +80,7 @@
         viewModel.selectRoadmap(id)
 
         //update the choices adapter
-        (binding.choices.adapter as SwitchRoadmapAdapter).submitList(
-            viewModel.prepareListAfterSelectionChange(id)
-        )
+        choicesAdapter.submitList(viewModel.prepareListAfterSelectionChange(id))
     }
 
     @VisibleForTesting
@@ -89,7 +91,7 @@
             //disable button submissions
             binding.submit.setIsEnabled(!isLoading)
 
-            toggleLoader(isLoading, msg = getString(R.string.loading))
+            toggleLoader(isLoading)
         }
     }
 
@@ -112,23 +114,22 @@
         viewModel.getRoadmaps().observe(viewLifecycleOwner) { results ->
             if (results != null && results.isValid) {
                 //submit this data to the adapter
-                (binding.choices.adapter as SwitchRoadmapAdapter)
-                    .submitList(viewModel.prepareList(results))
+                choicesAdapter.submitList(viewModel.prepareList(results))
             }
         }
 
         //---Server responses---
         viewModel.requestState.observe(viewLifecycleOwner) { response ->
             //The flow of this fragment depends on the status of the request
-            response?.run {
+            when (response) {
                 //request was successful for one of the tracked requests
-                if (this is Resource.Success) {
+                is Resource.Success -> {
                     // Any one of these closes the dialog; for example, a Success carrying the Int
                     // 3 while the selected id is 3 counts as the roadmap switch finishing.
-                    if (this.data is RoadmapMetadataNetworkEntity ||
-                        this.resourceId == "SETTING_CURRENT_ROADMAP" ||
-                        this.resourceId == "ADDITIONAL_COURSES_LOADING" ||
-                        (this.data is Int && this.data == viewModel.selectedRoadmapId.value)
+                    if (response.data is RoadmapMetadataNetworkEntity ||
+                        response.resourceId == "SETTING_CURRENT_ROADMAP" ||
+                        response.resourceId == "ADDITIONAL_COURSES_LOADING" ||
+                        isSelectedRoadmap(response.data)
                     ) {
                         //hide the loader
                         setLoadingState(false)
@@ -137,26 +138,32 @@
                     }
                 }
                 //this means that we are trying to change roadmaps
-                else if (this is Resource.Loading) {
+                is Resource.Loading -> {
                     // Loading states for other requests or ids leave the loader hidden.
-                    if (this.data != null && this.data == viewModel.selectedRoadmapId.value) {
+                    if (isSelectedRoadmap(response.data)) {
                         setLoadingState(true)
                     }
-                } else if (this is Resource.Error) {
+                }
+                is Resource.Error -> {
                     //stop the loader and show the error msg
                     setLoadingState(false)
-                    showError(this.message!!)
+                    showError(response.message!!)
                 }
+                // A null response or any other state changes nothing.
+                else -> Unit
             }
         }
     }
 
+    //tells whether the data of a request state is the id of the selected roadmap
+    private fun isSelectedRoadmap(data: Any?): Boolean =
+        data is Int && data == viewModel.selectedRoadmapId.value
+
     //shows or hides the Loading graphic/message
-    private fun toggleLoader(show: Boolean, msg: String? = null) {
+    private fun toggleLoader(show: Boolean) {
         binding.loader.run {
-            // A null msg falls back to the loading string, and the text is shown upper-cased in
-            // the default locale.
-            setLoaderText((msg ?: getString(R.string.loading)).uppercase(Locale.getDefault()))
+            // The loading string is shown upper-cased in the default locale.
+            setLoaderText(getString(R.string.loading).uppercase(Locale.getDefault()))
             loaderRoot.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
